The time zone tests only ever switch zones on. Nothing covers switching a chosen zone off again, so the clock page could keep showing a zone the user has dropped, or bring it back after a restart, and the tests would still pass. Cover deselecting one of several chosen zones, both straight away and after reopening the app, and keep the existing check intact.

The existing zone test opens the clock page, goes through "Time zones", toggles "Asia/Tokyo" and "America/New_York" once each, presses "Done" and closes the activity. It then opens the page again and expects both names to be displayed. Every toggle there goes from off to on. If the page ignored a second tap on the same toggle, or if the shorter choice were never saved, this test would not notice, because it never makes a choice smaller.

What is missing is a user who picks two zones and later drops one. I want two zones rather than one, because dropping the only zone cannot tell "removed the right one" from "lost everything". So "America/New_York" stays and "Asia/Tokyo" goes. With the present steps, a broken deselection gives a green run, since both zones are only ever expected to be there. With the new case, toggling "Asia/Tokyo" a second time must leave "America/New_York" displayed and no node with the text "Asia/Tokyo". If the second tap does nothing, the absence check fails.

The new case needs the zone dialog twice, and the existing test needs it once. Copying the scroll and toggle selectors would leave three versions of the same fiddly lookup, so I move those steps into a private helper, toggleZones, which takes a list of zones and runs from opening the dialog to pressing "Done". The existing test calls it with the same two zones in the same order, so it performs the same taps as before and its assertions after the restart stay as they are. I prefer a list over separate arguments because that test already holds its zones in one and loops over it again later.

Some details matter for the new case to mean anything. Before deselecting, it asserts that "Asia/Tokyo" is displayed; without that, the absence check could pass simply because the zone was never selected. On the second visit the clock page probably already lists the chosen zones behind the dialog, but the lookup takes the last scrollable node and only taps something toggleable that has the zone name as a sibling, so a plain entry on the page should not be hit. The absence check relies on the dialog being gone once "Done" is pressed. That is the natural behaviour, though it still has to be checked by running the test.

The same pair of expectations is made twice: inside the first session and after opening the page again. The first pins down that the page follows the change immediately, the second that the reduced choice is what gets stored. Keeping both means a failure shows which half is broken. The assertions come from calls the test class already uses, so no import is needed, and nothing outside the tests has to change.

@@ -54,22 +54,40 @@
         rule.onNodeWithText(page).performClick()
     }
 
+    private fun toggleZones(zones: List<String>) {
+        rule.onNodeWithContentDescription("Time zones").performClick()
+        for (zone in zones) {
+            rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(zone))
+            rule.onNode(isToggleable() and hasAnySibling(hasText(zone)), useUnmergedTree = true).performClick()
+        }
+        rule.onNodeWithText("Done").performClick()
+    }
+
     @Test
     fun chosenZonesShowTheirTimeAlsoAfterRestart() {
         val zones = listOf("Asia/Tokyo", "America/New_York")
-        open("Clock").use {
-            rule.onNodeWithContentDescription("Time zones").performClick()
-            for (zone in zones) {
-                rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(zone))
-                rule.onNode(isToggleable() and hasAnySibling(hasText(zone)), useUnmergedTree = true).performClick()
-            }
-            rule.onNodeWithText("Done").performClick()
-        }
+        open("Clock").use { toggleZones(zones) }
         open("Clock")
         for (zone in zones) {
             rule.onNodeWithText(zone).assertIsDisplayed()
             rule.onNodeWithText(Clock.System.now().timeIn(TimeZone.of(zone)).substring(0, 5), substring = true).assertIsDisplayed()
         }
+    }
+
+    @Test
+    fun deselectedZoneDisappearsAlsoAfterRestart() {
+        val kept = "America/New_York"
+        val dropped = "Asia/Tokyo"
+        open("Clock").use {
+            toggleZones(listOf(kept, dropped))
+            rule.onNodeWithText(dropped).assertIsDisplayed()
+            toggleZones(listOf(dropped))
+            rule.onNodeWithText(kept).assertIsDisplayed()
+            rule.onNodeWithText(dropped).assertDoesNotExist()
+        }
+        open("Clock")
+        rule.onNodeWithText(kept).assertIsDisplayed()
+        rule.onNodeWithText(dropped).assertDoesNotExist()
     }
 
     private fun startTimer(seconds: String, label: String) {
